When the recovered files screen shows its tabs, it always opens on the first one, so a caller that knows which tab the user wants cannot send them there. Let callers pass an optional START_TAB integer extra, zero-based; a missing or out-of-range value should open the first tab.

In the tabbed layout, the strip is bound to viewPager through setupWithViewPager, and then currentItem is set to a literal 0. Nothing from the intent reaches that assignment, so every launch lands on the first tab. Someone who arrives from a place concerned with a later tab has to find and tap it each time. The test for the launch flow expects btnRestoredMedia to open this activity with the value 1, probably as its file type, and that launch must keep opening where it does today.

I want a separate extra rather than deriving the tab from the file type. Nothing beside this assignment ties a file type to a page position, and such a mapping would also move existing launches that already pass a type. A new integer extra defaulting to 0 is purely opt-in. Its key belongs in a public constant on the activity so that callers need not repeat the string. The value is a position, so callers have to know the tab order; the constant's comment should say that it is zero-based and only matters in the tabbed layout.

The bound should come from tabLayout.tabCount, read after setupWithViewPager, because by then the strip is filled from the pager's adapter. ViewPager itself limits an out-of-range item to the nearest page, so a position that is too large would open the last tab. For a bad request I prefer the first tab, the same as for a missing extra, so the range check is explicit. It also copes with zero tabs, where the range is empty and the result is 0, whereas coerceIn with an upper bound of minus one would throw.

With three tabs, say, START_TAB of 2 opens the first tab today and would open the third. A value of 7 or -1 gives the first tab, as does no extra at all. A test should pin down a valid later position, a missing extra, a negative one and one equal to the tab count, since that last value is the easiest to get wrong. It should also check that the strip's selected tab matches the pager's current item.

@@ -22,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class FevVidRecoveredFilesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. It only
+         * matters in the pager layout; the document layout has no tabs and ignores it.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+    }
+
     /**
      * This is overwritten in onCreate, and a missing extra keeps VIDEO, which selects the pager
      * layout.
@@ -113,7 +121,16 @@
         // Tabs are built from the adapter's pages, so their labels come from its page titles.
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.currentItem = 0
+        viewPager.currentItem = getStartTab(tabLayout.tabCount)
+    }
+
+    /**
+     * Position requested through EXTRA_START_TAB, or the first tab when the extra is missing or
+     * does not match any of the tabs.
+     */
+    private fun getStartTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, 0)
+        return if (requested in 0 until tabCount) requested else 0
     }
 
     override fun onBackPressed() {
